The ESRF reader only copes with frame headers of a fixed shape. A header longer than 8192 bytes is rejected as corrupt, even though larger headers are legitimate. The frame count assumes every header is exactly 1024 bytes, so files with 512-byte or multi-kilobyte headers report the wrong number of images. The byte accounting also forgets the byte that follows each closing brace.

Headers of any reasonable length should be read. The image count should come from the header sizes actually found in the file. A file with no header end in a sensible distance should fail with a clear message.

Today failCorrupt reads each header byte by byte into a fixed byte[8192]. The loop stops at the closing brace or after 8192 bytes. When no brace turns up in that range, last ends at 8192, and new String( buf, first+1, last, "UTF8" ) asks for a range that runs past the buffer. The resulting IndexOutOfBoundsException is caught, and the user sees only "Error reading file header, possibly corrupted". A valid file with a 10000-byte header, which is easy to produce with many motor and counter keys, is therefore refused as corrupt. The 8192 limit is not a property of the format. It is just the size of the buffer.

The second weakness is in readHeader. After each header it sets imageCount = availableBytes / ( imageSize + 1024 ), which assumes every frame is a 1024-byte header plus the pixels. ESRF headers are commonly multiples of 512 bytes, and 512 and 1536 are both realistic. Take two frames of 2097152 bytes each with 512-byte headers, so availableBytes is 4195328. The present formula gives 4195328 / 2098176 = 1 image, although the loop goes on to read two.

The third weakness is small but part of the same accounting. At the end of failCorrupt, bytesRemaining -= last + 1 counts the header through the closing brace. The code just above it, however, also consumed one more byte with the extra bfs.readByte(). So each frame leaves bytesRemaining one byte too high. The loop's tolerance of 1023 bytes hides this, but any count derived from bytesRemaining inherits the error.

For the buffer, I replace the fixed array with a ByteArrayOutputStream that grows as bytes arrive. After the closing brace I take toByteArray() and decode from first+1 to its end. This is the standard library, so the only new import is java.io.ByteArrayOutputStream. I prefer this to simply raising the array to some larger fixed size, because that would move the same cliff somewhere else and waste memory on every frame. I also considered reading in larger blocks instead of single bytes. That is not possible here, because the closing brace can sit anywhere, and readByte on BinaryReader2 is the only read the file already uses for this.

An unbounded search for '}' needs some limit, though. The checkHeader override accepts anything, so a non-ESRF file can reach failCorrupt. Without a cap, such a file would be copied byte by byte into memory until its end. I keep a limit in a named constant, MAX_HEADER_BYTES, set to 65536. That is far above any header I would expect, and it still stops quickly on binary data. When the loop ends without finding the brace, a new closed flag is still false. In that case I set a specific lastError saying that no end of header was found within that many bytes and that this is possibly not an ESRF file, and I return false. The out-of-range String construction is no longer relied on for this case.

The guard inside the loop moves from last > availableBytes to last >= bytesRemaining. Reading the byte at index last needs last to be below the number of bytes left. For later frames, availableBytes is much larger than what actually remains, so the old guard hardly constrained anything. For the first frame the two guards differ only at the exact end of the data, where readByte would throw anyway. The result there is false with the same generic message either way.

For the frame count, failCorrupt now records the measured header length in a new field, headerLength, set to last + 2. That covers the bytes up to the brace, the brace itself, and the byte skipped after it. bytesRemaining is then reduced by exactly that amount, which also fixes the off-by-one. A small private helper, estimateImageCount, works out the count after each header. It takes the frames already handled (currentImage), adds this frame, and adds however many further frames of the same header and image size fit into bytesRemaining - imageSize. readHeader calls it where the old division stood. imageSize has already been checked to be positive at that point, so the divisor cannot be zero. I compute the division in long so that a very large imageSize plus the header cannot wrap around.

Here is the 512-byte example under the new code. After the first header, bytesRemaining is 4195328 - 512 = 4194816. Minus the image that is 2097664, and 2097664 / 2097664 = 1, so imageCount is 1 + 1 = 2. The old 1024-byte case keeps its value. With 4196352 available bytes, the first header leaves 4195328, minus the image 2098176, which divided by 2098176 is 1, so imageCount is again 2. The comment above the call keeps that worked example and now names the header length that makes it hold. Because currentImage is counted in, the estimate stays the same from frame to frame when all headers are the same size. It also adapts if a later header is longer.

With bytesRemaining now exact, that same file reaches 0 after two frames instead of 2, and the loop condition bytesRemaining > 1023 still ends it. I leave that threshold alone. Changing it would change how trailing bytes between 512 and 1023 are treated, and that is outside this task. The class comment still describes the loop and the shared bookkeeping correctly: failCorrupt subtracts the header length and readHeader subtracts the image size.

Among the edge cases, a header whose first byte is '}' gives an empty buffer. With first at its default of 0, the decode length becomes -1 and the existing IndexOutOfBoundsException handler returns false. The old code produced an empty string here and then failed the height check only if no earlier frame had set height and width, so the outcome is the same only in that case. The decoded text no longer carries the trailing zero byte that the old length argument pulled in from the unused array slot. That byte only ever sat on the padding line, which has no '=', so parsing is unaffected. Every key is still matched the same way and reaches the same fields.

Callers see three differences. Headers between 8193 and 65536 bytes now load instead of failing. Headers with no brace within 65536 bytes fail with the new message rather than the generic one. imageCount is correct for header sizes other than 1024. Other behaviour stays as it is, including the semantics of dataFormat.signed that other readers mirror and the result of readBinary.

A test should build synthetic files and check four cases. Two frames with 512-byte headers should report imageCount 2 and read frameIndex 1. A single frame with a header of about 10000 bytes, including Dim_1, Dim_2 and Size keys, should parse. A stream of bytes with no '}' should fail with the new message. A standard file with 1024-byte headers should give the same image count and pixels as before.

@@ -7,6 +7,7 @@
  * image size. With sumFrames every frame is read in; otherwise only the frame at frameIndex is
  * read and the others are skipped.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -36,6 +37,16 @@
    * when fewer than 1024 remain.
    */
   private int bytesRemaining = 0;
+  /**
+   * Bytes taken by the most recent frame header, from its first byte through the byte that
+   * follows the closing brace. Used to estimate how many frames the file holds.
+   */
+  private int headerLength = 0;
+  /**
+   * Longest header accepted. ESRF headers are normally a few kilobytes, so a file without a
+   * closing brace this far in is taken not to be an ESRF file rather than scanned to its end.
+   */
+  private static final int MAX_HEADER_BYTES = 65536;
 
   @Override
   protected final boolean checkHeader(){
@@ -69,10 +80,10 @@
        if( !validateHeader() ){ return false; }
 //----------------------------------- check image size and calculate the number of images
        if( imageSize <= 0 ){ return false; }
-       // Treats every frame as its image bytes plus a 1024-byte header. For example, 4196352
-       // available bytes with a 2097152-byte image give 2 frames, and integer division drops any
-       // trailing partial frame.
-       imageCount = availableBytes / ( imageSize + 1024 );
+       // Counts the frames handled so far plus as many frames of this header and image size as
+       // fit into what is left. For example, 4196352 available bytes with 1024-byte headers and a
+       // 2097152-byte image give 2 frames, and integer division drops any trailing partial frame.
+       imageCount = estimateImageCount();
 //----------------------------------- read or skip the frame ---------------------------------
         if( sumFrames ) {
           if ( !readFrame( bfs, true) ) {
@@ -123,7 +134,10 @@
 
  private boolean failCorrupt( BinaryReader2 bfs ){
    //-----------------------------------  read in the header information ---------------------------------
-   byte[] buf = new byte[8192];
+   // Grows as the header is read, so headers longer than any fixed buffer are accepted.
+   ByteArrayOutputStream headerBytes = new ByteArrayOutputStream( 8192 );
+   // Set once the closing brace is found; a header that runs past MAX_HEADER_BYTES is rejected.
+   boolean closed = false;
    // Index of the last '{' seen before the closing brace; stays 0 if none appears.
    int first = 0;
    int last;				                // counter
@@ -136,22 +150,30 @@
        // Set up front so every early false return below carries this message unless a more
        // specific one replaces it; it is cleared again on success.
        lastError = "Error reading file header, possibly corrupted";
-       for( last=0; last < 8192; last++ ){
-         // Stops before reading past the byte count the file reports.
-         if( last > availableBytes ) return false;
+       for( last=0; last < MAX_HEADER_BYTES; last++ ){
+         // Stops before reading past the bytes that are still left in the file.
+         if( last >= bytesRemaining ) return false;
          byte b = bfs.readByte();
          if( b == (byte)'{' ) first = last;
          // The closing brace ends the header and is not stored; the bytes before it, opening brace
-         // included, go into buf at their own offsets.
-         if( b == (byte)'}' ) break;
-         buf[ last ] = b;
+         // included, go into headerBytes at their own offsets.
+         if( b == (byte)'}' ){
+           closed = true;
+           break;
+         }
+         headerBytes.write( b );
        } // endfor
+       if( !closed ){
+         lastError = "No end of header found within " + MAX_HEADER_BYTES +
+                     " bytes, possibly not an ESRF file";
+         return false;
+       }
        // skip the byte following the closing brace
        bfs.readByte();
-       // Decodes last bytes starting just after the final '{'. If no '}' appears within 8192
-       // bytes, last is 8192 and this range exceeds buf, so the IndexOutOfBoundsException handler
-       // rejects the header.
-       headerString = new String( buf, first+1, last, "UTF8" );
+       // Decodes the bytes after the final '{' up to the closing brace. An empty header gives a
+       // negative length, which the IndexOutOfBoundsException handler rejects.
+       final byte[] buf = headerBytes.toByteArray();
+       headerString = new String( buf, first+1, buf.length - first - 1, "UTF8" );
        appendedInfo = "";
        // Each line is split on '=', which also drops anything after a second '='. For example,
        // "Dim_1 = 2048 ;" gives key Dim_1 and value "2048 ;", and the semicolon rule below trims
@@ -298,11 +320,26 @@
   // Cleared so a successful parse does not leave the provisional error message behind.
   lastError =  null;
   fileType = "ESRF data file";
-  // last is the index of the closing brace, so last + 1 counts the header bytes through that
-  // brace.
-  bytesRemaining -= last + 1;
+  // last is the index of the closing brace, so last + 2 counts the header bytes through that
+  // brace and the byte skipped after it.
+  headerLength = last + 2;
+  bytesRemaining -= headerLength;
 
   return true;
+}
+
+/**
+ * Estimates how many frames the file holds once the current frame's header has been parsed: the
+ * frames already handled, this one, and as many further frames with the same header length and
+ * image size as fit into the bytes left after this frame's pixels.
+ */
+private int estimateImageCount(){
+  final long frameBytes = (long)headerLength + imageSize;
+  final long afterThisFrame = (long)bytesRemaining - imageSize;
+  if( afterThisFrame <= 0 ){
+    return currentImage + 1;
+  }
+  return currentImage + 1 + (int)( afterThisFrame / frameBytes );
 }
 
 private static double parseLeadingDouble( String s_ ){
